The receiver only tells the push client when the device goes online or offline. If the device moves from one network to another without a disconnected broadcast in between, such as leaving Wi-Fi for mobile data, nothing is reported. The push connection belonged to the network that went away, so it can sit dead until a heartbeat or timeout notices. A change of network type while still online should count as a real transition and lead to a reconnect. Plain online and offline handling, and the first-connect start of push, should stay as they are.

The connectivity branch of onReceive filters broadcasts through the static networkState, which holds only CONNECTED, DISCONNECTED or the initial UNKNOWN. When isNetworkConnected says the device is online and networkState is already CONNECTED, the broadcast is dropped. That is what stops repeated broadcasts from flooding MPush, but it also drops the broadcast that announces a handover between networks. The system often reports Wi-Fi giving way to mobile data as a single connected broadcast, so networkState never passes through DISCONNECTED, and MPush.INSTANCE.onNetStateChange is never called.

Take two broadcasts. In the first, a Wi-Fi network is active and connected. In the second, a mobile network is active and connected. Today the first moves networkState from UNKNOWN to CONNECTED and calls onNetStateChange(true), or init(context).startPush() if push has not started. The second finds networkState already CONNECTED and does nothing. After the change, the first does the same and also records the Wi-Fi type. The second sees the same CONNECTED state with a different type, records the mobile type, and, if push has started, calls onNetStateChange(false) and then onNetStateChange(true).

I report the switch as false followed by true instead of a lone true. MPush already believes it is connected, so another true probably changes nothing inside it. The pair matches what the client would have heard had the system sent a disconnected broadcast, and it only calls a method this file already uses. I do not call startPush on a type switch when push has not started. The earlier CONNECTED transition already ran that path, and the present code would not start push on a CONNECTED-to-CONNECTED broadcast either, so I keep that.

To track the type I add a public static networkType next to networkState, in the same style, starting at a NO_NETWORK value of -1. The disconnected branch sets it back to NO_NETWORK, so a later reconnect over any network goes through the ordinary first-connect path and not the switch path. The type is only compared while networkState is already CONNECTED. When the state changes to CONNECTED, the type is just recorded. So the first broadcast after process start still counts as a change, as the javadoc on networkState promises.

Reading the connected flag and the type through two separate getActiveNetworkInfo calls could let them disagree. The active network might vanish between the calls, leaving a connected answer paired with no type, and the next broadcast would then look like a switch. I avoid that with a helper, activeNetworkType, that runs one query and returns the type only when the network is connected, otherwise NO_NETWORK. onReceive tests that single result. isNetworkConnected stays public with the same signature and meaning. It now just checks the helper's result against NO_NETWORK, which gives the same answer as the old ni != null && ni.isConnected().

The file's header comment says connectivity broadcasts are filtered through networkState so MPush hears only real transitions. That becomes incomplete, so I rewrite it to name both fields and to say a type switch is reported as a drop followed by a reconnect. The health-check path, the alarm handler and the dismissal branch stay as they are.

Edge cases. Repeated connected broadcasts on the same network still do nothing, because both state and type match. A broadcast that carries a type switch while push has not started only updates networkType. A disconnected broadcast when networkState is UNKNOWN still calls onNetStateChange(false), as today, and setting the type to NO_NETWORK there changes nothing. Several switches in a row each produce one false and true pair, since networkType is updated before the calls.

A test should mock the ConnectivityManager and send sequences of broadcasts. A Wi-Fi broadcast then a mobile broadcast with push started should yield true, false, true. Two Wi-Fi broadcasts should yield a single true. Wi-Fi, then disconnected, then mobile should yield true, false, true with no extra pair. With push not started, the first connected broadcast should still go to init and startPush. The test should reset both static fields between cases.

@@ -3,8 +3,9 @@
  * health check arms a one-shot delayed message on the main thread. When that message fires, the
  * handler re-arms it for as long as MPush is started, running and connected, so it recurs every
  * heartbeatInterval milliseconds. Connectivity broadcasts are filtered through the static
- * networkState, so MPush hears only about real transitions. The dismissal broadcast is passed to
- * NotificationHelper.
+ * networkState and networkType, so MPush hears only about real transitions: going online, going
+ * offline, or switching from one network type to another while staying online, which is reported
+ * as a drop followed by a reconnect. The dismissal broadcast is passed to NotificationHelper.
  */
 package com.brilaria.eight.moudle.mpush.android;
 
@@ -36,6 +37,14 @@
      */
     public static NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
 
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * The type of the last connected network seen, as reported by NetworkInfo.getType(), or -1
+     * while there is none. A change of type while networkState stays CONNECTED counts as a change.
+     */
+    public static int networkType = NO_NETWORK;
+
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             if (msg.what == WHAT_ALARM) {
@@ -56,9 +65,17 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return activeNetworkType(context) != NO_NETWORK;
+    }
+
+    /**
+     * Returns the type of the active network if it is connected, or NO_NETWORK otherwise. The
+     * connected check and the type come from one query, so they cannot disagree.
+     */
+    static int activeNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return ni != null && ni.isConnected() ? ni.getType() : NO_NETWORK;
     }
 
     static void startAlarm(Context context, int heartbeatInterval) {
@@ -78,9 +95,11 @@
                 startAlarm(context, heartbeatInterval);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (isNetworkConnected(context)) {
+            int type = activeNetworkType(context);
+            if (type != NO_NETWORK) {
                 if (networkState != NetworkInfo.State.CONNECTED) {
                     networkState = NetworkInfo.State.CONNECTED;
+                    networkType = type;
                     if (MPush.INSTANCE.hasStarted()) {
                         MPush.INSTANCE.onNetStateChange(true);
                     } else {
@@ -88,9 +107,19 @@
                         // it instead of reporting a state change.
                         MPush.INSTANCE.init(context).startPush();
                     }
+                } else if (type != networkType) {
+                    // Still online, but over another network (for example Wi-Fi to mobile). The
+                    // old connection belonged to the network that went away, so report the switch
+                    // as a drop followed by a reconnect.
+                    networkType = type;
+                    if (MPush.INSTANCE.hasStarted()) {
+                        MPush.INSTANCE.onNetStateChange(false);
+                        MPush.INSTANCE.onNetStateChange(true);
+                    }
                 }
             } else if (networkState != NetworkInfo.State.DISCONNECTED) {
                 networkState = NetworkInfo.State.DISCONNECTED;
+                networkType = NO_NETWORK;
                 MPush.INSTANCE.onNetStateChange(false);
             }
         }else if ("com.rynat.xtrend.NOTIFY_CANCEL".equals(action)) {
